In the currency picker, everything that happens when a currency is chosen is written inline in the anonymous ripple listener inside the row binding. Binding the row and acting on a choice are tangled together, so the selection flow is hard to read and cannot be followed on its own. The selection should be a separate, named step, with the tap behaviour exactly as it is today.

Today onBindViewHolder does two unrelated jobs. It sets the row text and weight from the CurrencyDTO. It also builds a LayoutRipple.OnRippleCompleteListener whose onComplete holds the whole selection flow. That flow moves the selected flag by identity across mCurrencyList and initialises StoreSharedPreference. It writes pref_currency_locale and pref_currency_symbol, and hands the code and the stored pref_currency_response to LayoutViewUtils.getCurrencyRate. It then calls notifyDataSetChanged and updates MainBaseActivity.tvHeaderCurrency and MainBaseActivity.llCurrency when they are set. Nearly twenty lines of behaviour sit two levels deep inside a bind method, so the binder's own logic is a short preamble that is easy to miss.

I plan to move the whole onComplete body into a private method of the adapter, selectCurrency(CurrencyDTO), and let the listener call it with the captured currencyDTO. The statements stay in the same order and the explanatory comments move with them, because they still describe the same code. I keep the identity comparison, the init call before the writes, the rate lookup before the rebind, and both null checks on the static views.

The code suggests an alternative: attach the listener once in onCreateViewHolder or in the ViewHolder constructor, and resolve the currency through getAdapterPosition at tap time. I am not doing that. CurrencyViewHolder is public and static, and tests build it through createViewHolder without binding it, so its constructor and fields should stay as they are. Position lookup would also bring in a NO_POSITION case that does not exist today. Re-setting the listener on each bind is cheap and already correct. The only awkwardness is where the logic lives, so a method extraction is the smallest change that fixes it. I also leave the preference keys as literals. The main screen probably reads the same keys elsewhere, and this refactor should not reach beyond the picker.

Nothing a caller sees changes. The adapter constructor, the ViewHolder type and its fields, getItemCount and the row text format stay untouched. The new method is private, so the main activity's construction of the adapter and the tests that create holders compile as before.

Take an example. The list is USD ($) selected and EUR (€) not selected, and the user taps the EUR row. Both before and after the change, USD ends up unselected and EUR selected. The preferences hold pref_currency_locale "EUR" and pref_currency_symbol "€", and getCurrencyRate receives "EUR" with whatever reply is stored under pref_currency_response. The header shows "€" and llCurrency is GONE if the activity's static views are set. If two entries share the code EUR, only the tapped object is flagged, because the comparison is still by reference. A test should trigger the bound row's ripple listener on such a list and check that exactly one entry is selected, that both preference values are written, and that nothing throws when MainBaseActivity's static views are null.

@@ -66,27 +66,7 @@
         holder.lrCurrency.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
             @Override
             public void onComplete(LayoutRipple rippleView) {
-                // Selection is by identity, so exactly one entry, the tapped one, ends up selected
-                // even if two entries share a code.
-                for (CurrencyDTO currency : mCurrencyList) {
-                    currency.setSelected(currency == currencyDTO);
-                }
-                StoreSharedPreference.init(mActivity);
-                StoreSharedPreference.putString("pref_currency_locale", currencyDTO.getmCurrencyCode());
-                StoreSharedPreference.putString("pref_currency_symbol", currencyDTO.getmCurrencySymbol());
-                // Uses the rates reply stored under pref_currency_response, read at the moment of
-                // the tap.
-                LayoutViewUtils.getCurrencyRate(currencyDTO.getmCurrencyCode(), StoreSharedPreference.getString("pref_currency_response", ""));
-                // Rebinds every row so the bold moves to the new choice.
-                notifyDataSetChanged();
-                // The main screen's static views are only touched when they are set, so the picker
-                // also works without them.
-                if (MainBaseActivity.tvHeaderCurrency != null) {
-                    MainBaseActivity.tvHeaderCurrency.setText(currencyDTO.getmCurrencySymbol());
-                }
-                if (MainBaseActivity.llCurrency != null) {
-                    MainBaseActivity.llCurrency.setVisibility(View.GONE);
-                }
+                selectCurrency(currencyDTO);
             }
         });
     }
@@ -95,4 +75,32 @@
     public int getItemCount() {
         return mCurrencyList.size();
     }
+
+    /**
+     * Makes the given currency the one in use: flags it in the list, stores it in the
+     * preferences, looks up its rate, rebinds the rows and updates the main screen's header.
+     */
+    private void selectCurrency(CurrencyDTO currencyDTO) {
+        // Selection is by identity, so exactly one entry, the tapped one, ends up selected
+        // even if two entries share a code.
+        for (CurrencyDTO currency : mCurrencyList) {
+            currency.setSelected(currency == currencyDTO);
+        }
+        StoreSharedPreference.init(mActivity);
+        StoreSharedPreference.putString("pref_currency_locale", currencyDTO.getmCurrencyCode());
+        StoreSharedPreference.putString("pref_currency_symbol", currencyDTO.getmCurrencySymbol());
+        // Uses the rates reply stored under pref_currency_response, read at the moment of
+        // the tap.
+        LayoutViewUtils.getCurrencyRate(currencyDTO.getmCurrencyCode(), StoreSharedPreference.getString("pref_currency_response", ""));
+        // Rebinds every row so the bold moves to the new choice.
+        notifyDataSetChanged();
+        // The main screen's static views are only touched when they are set, so the picker
+        // also works without them.
+        if (MainBaseActivity.tvHeaderCurrency != null) {
+            MainBaseActivity.tvHeaderCurrency.setText(currencyDTO.getmCurrencySymbol());
+        }
+        if (MainBaseActivity.llCurrency != null) {
+            MainBaseActivity.llCurrency.setVisibility(View.GONE);
+        }
+    }
 }
